On the About screen, a manual backup, a backup listing or a restore gives no sign that it is running. Both buttons still accept taps, so an impatient second tap starts another upload or listing beside the first. The status line also keeps the previous outcome, which can be mistaken for the new one.

While any of these operations runs, the backup and restore buttons should be unavailable and the old status message gone. The buttons must become usable again however the operation ends. The hint for a missing sync code should still appear at once.

The handlers for aboutBackup and aboutRestore call backUp and showBackups, and each of those goes straight into lifecycleScope.launch. The real work then moves to Dispatchers.IO, so the main thread is free again almost immediately and the buttons stay live. Nothing records that an operation is under way. On a slow connection the screen looks exactly as it did before the tap, which invites the user to tap again.

Take two taps on the backup button, one second apart, with an upload that needs three seconds. Under the present lines, both taps reach runSync with the type "manual", so the same tables are read and sent twice at overlapping times, and the server probably keeps both as separate entries. Under the new lines the first tap disables the button before the coroutine starts. The second tap lands on a disabled view and does nothing, so one upload goes out.

The status line has a related weakness. In restore, setStatusText receives its argument only once the try expression has a value, so whatever text was there before stays for the whole wait. If an earlier backup left a success message and the user now starts one that takes a while, that message looks like an instant answer. Clearing the line at the start fixes this, and the greyed buttons then carry the message that work is going on. A dedicated progress text would be nicer, but it needs new string resources, and the update check's wording would be wrong here.

I want one small helper, launchSync, that clears the line, disables the buttons, runs the given suspend block in lifecycleScope and enables the buttons in a finally. The three operations then differ from today only in what launches them, and their bodies stay as they are. The alternative is a boolean flag tested at the top of backUp and showBackups. That would stop the duplicate work but leave the user with a button that silently ignores taps, and each function would have to remember to reset the flag. Keeping a Job and cancelling the previous one is worse, since a blocking upload probably does not stop when its coroutine is cancelled.

Both buttons have to go together. A backup started in the middle of a restore could read the tables while they are being filled, and two quick taps on the restore button can bring up two pickers. The sync code button stays available, because the code is read into a local value before the launch and a sign-in does not alter the operation already running. The update check keeps its own launch for the same reason: it does not touch the backups.

The order inside backUp and showBackups matters. The blank-code check returns before launchSync is reached, so the about_no_sync_code hint is written as it is now and the buttons never flicker. For showBackups, the busy period covers only the listing. The buttons come back once the block has ended, and picking an entry begins a new busy period through restore. One visible consequence is that a user who opens the list and backs out finds the status line empty instead of showing the older message, which I accept.

The finally is what makes this safe. If the work throws something it does not handle, the exception still propagates as before, but the buttons are not left dead by the helper. If the activity is destroyed, the scope is cancelled and enabling views that are going away is harmless. A recreated activity binds fresh buttons that start enabled, so a rotation during an upload can still allow a second one. Closing that gap would mean moving the work out of the activity, which is a much larger step.

A test should hold the work open and check that both buttons report isEnabled as false and that the status line is empty, then release it and check that both are enabled again. It should cover a failing result as well as a successful one, and confirm that a blank code leaves the buttons enabled with the hint shown. It should assert on isEnabled and not on performClick, because performClick calls the listener even on a disabled view.

@@ -68,6 +68,9 @@
     private lateinit var statusText: TextView
     private lateinit var syncText: TextView
 
+    /** The backup and restore buttons, disabled together while [launchSync] has work running. */
+    private lateinit var syncButtons: List<Button>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -86,8 +89,11 @@
             lifecycleScope.launch { UpdateCheckJob(this@AboutActivity, 0).invoke(this) }
         }
         findViewById<Button>(R.id.aboutSyncCode)!!.setOnClickListener { showSyncCodeDialog(this, null) }
-        findViewById<Button>(R.id.aboutBackup)!!.setOnClickListener { backUp() }
-        findViewById<Button>(R.id.aboutRestore)!!.setOnClickListener { showBackups() }
+        val backupButton = findViewById<Button>(R.id.aboutBackup)!!
+        val restoreButton = findViewById<Button>(R.id.aboutRestore)!!
+        backupButton.setOnClickListener { backUp() }
+        restoreButton.setOnClickListener { showBackups() }
+        syncButtons = listOf(backupButton, restoreButton)
         // Runs on every creation, including after a configuration change, so the sync line is
         // fetched again each time.
         refreshSyncStatus()
@@ -100,7 +106,7 @@
         // a code.
         if (code.isNullOrBlank()) return setStatusText(getString(R.string.about_no_sync_code))
         val db = (application as LorraRexApp).database
-        lifecycleScope.launch {
+        launchSync {
             // All four tables are read and uploaded on IO, under the code read before the launch.
             val result = withContext(Dispatchers.IO) {
                 runSync(db.alarmDao().getAllAlarmsSync(), db.restScheduleDao().getAllSync(), db.voiceSentenceDao().getAllSync(), db.alarmGroupDao().getAllSync(), code, "manual")
@@ -110,11 +116,33 @@
         }
     }
 
+    /**
+     * Runs one backup, listing or restore in lifecycleScope. The backup and restore buttons stay
+     * disabled until [work] has ended, so a second tap cannot start another operation beside it.
+     */
+    private fun launchSync(work: suspend () -> Unit) {
+        // The previous outcome goes first, so that it is not read as the result of this run.
+        setStatusText("")
+        setSyncButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached when work throws or is cancelled, so the buttons never stay stuck.
+                setSyncButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setSyncButtonsEnabled(enabled: Boolean) {
+        syncButtons.forEach { it.isEnabled = enabled }
+    }
+
     /** Lists the server's backups of the sync code; picking one restores it. */
     private fun showBackups() {
         val code = AppPrefs.getSyncCode(this)
         if (code.isNullOrBlank()) return setStatusText(getString(R.string.about_no_sync_code))
-        lifecycleScope.launch {
+        launchSync {
             // Mode 1 runs on IO and returns either an ErrorMessage or a VersionList.
             val result = withContext(Dispatchers.IO) { NetworkSyncCoroutine(code, 1).run() }
             when {
@@ -136,7 +164,7 @@
      * exception without a message falls back to the generic error text.
      */
     private fun restore(code: String, versionId: Long) {
-        lifecycleScope.launch {
+        launchSync {
             setStatusText(
                 try {
                     val (imported, present) = restoreSync(application as LorraRexApp, code, versionId)
